The pharmacy error layout forgets whether its error is showing when the screen is recreated, for example on rotation. Each new instance starts with the error visible, so an error that was already removed comes back, and one that was raised is lost if the screen hides it during setup. The layout should come back as the user left it, provided it has an id. A restored state should win over show or hide calls made before the restore, while later calls still take effect. A layout created fresh must still start with the error showing.

The layout has one piece of state that matters to the user: whether the inner errorLayout is VISIBLE or GONE. setError and removeError switch it, and the initialisation sets it to VISIBLE. Nothing else records it. Android does not save a view's visibility as part of its instance state, so when an activity is recreated the new instance knows only the default and whatever the screen's setup code tells it.

That goes wrong in two directions. Suppose an error has been cleared with removeError and the device is rotated. The old instance had errorLayout at GONE, the new one is built with VISIBLE, and unless somebody calls removeError again the user sees an error for a field that is fine. Now suppose a screen hides the error during setup and raises it later with setError. After rotation the new instance goes to VISIBLE, setup takes it to GONE, and the error the user still had to deal with is gone.

Each screen could carry its own flag and reapply it, but that repeats the same bookkeeping wherever the layout is used. There are at least two such places: a binding for the add-prescription step holds one as pharmacyErrorLayoutPrescriberName, and PrescriptionInformationOptionsAdapter looks one up by R.id.pharmacy_error_prescription_filter. The layout owns the visibility, so it is the right place to remember it. The platform already has the hook for this in onSaveInstanceState and onRestoreInstanceState, which it calls for any view that has an id and has saving enabled.

For the container I choose a small SavedState extending BaseSavedState over a Bundle with string keys. It wraps the superclass state directly, needs no keys, and gives the restore path a precise type to check. It must write its value in writeToParcel and read it back in the Parcel constructor in the same order, after the superclass part, because the state may really be parcelled if the process is killed. An int of 1 or 0 is enough for the boolean, and the public CREATOR is what the platform needs to rebuild it.

I read the value from errorLayout.getVisibility() at save time and do not add a second boolean field to the layout. A separate field would have to be kept in step with every visibility change, and the view itself is already the truth. On restore I set either VISIBLE or GONE, the same two values that setError and removeError use, so a hidden error still gives up its space after a restore.

With the new code the first example runs like this. At save time getVisibility() is GONE, so errorShown is false. The new instance starts at VISIBLE, then onRestoreInstanceState sets it to GONE, and the cleared error stays cleared. In the second example errorShown is true. The new instance starts at VISIBLE, setup takes it to GONE, and the restore puts it back to VISIBLE. Without a saved state, onRestoreInstanceState is never called and the layout starts at VISIBLE exactly as today.

The order matters to callers, so it belongs in the comments. An activity normally restores view state after onCreate, so a setError or removeError made there is replaced by the restored value. That is what makes the second example work. A call made afterwards, such as from onResume or from a later validation, changes the visibility as before. A screen that deliberately resets the error in onCreate on every recreation would notice the difference, and it can move the call later or turn saving off for the view with setSaveEnabled(false).

Ids need some thought. A layout without an id is not saved at all, so it keeps today's behaviour, and I say so in the class comment. Views that share an id within one hierarchy also share one saved entry. That could hand this layout a state written by a different kind of view, so anything that is not a SavedState goes straight to the superclass, which applies its own check. The adapter's rows probably share one id, but the standard list widgets save only themselves and not their rows, so I expect no mixing there. If those rows are placed in a plain container, that still has to be checked.

The comment in the initialisation says the error shows until removeError is called, and that stops being the whole story, because a restored state can hide it too. The class comment and the comments on setError and removeError should mention the saved state as well. The signatures of both methods and their immediate effect stay as they are, so existing callers compile and run unchanged.

A test should give the layout an id, call removeError, save the hierarchy state, restore it into a second instance with the same id and expect GONE. The mirror case calls setError on the first instance and removeError on the second before the restore, and expects VISIBLE. One more should pass a SavedState through a Parcel for both values, since an in-memory restore never touches writeToParcel. Finally, a fresh instance with no restore should be VISIBLE, and a removeError after a restore should still give GONE.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.pharmacy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,7 +11,8 @@
 
 /**
  * This layout displays a simple pharmacy error. It can hide the error to show the
- * layout below it.
+ * layout below it. Whether the error shows is part of the saved view state, so it
+ * survives the activity being recreated as long as this layout has an id.
  * 
  * 
  */
@@ -64,7 +67,8 @@
         // The inflated layout must hold a LinearLayout with this id. Otherwise errorLayout is null
         // and setError and removeError throw.
         this.errorLayout = (LinearLayout) this.findViewById(R.id.pharmacy_simple_error_layout);
-        // The error shows by default until removeError is called.
+        // The error shows by default until removeError is called or a saved state in which it was
+        // hidden is restored.
         errorLayout.setVisibility(View.VISIBLE);
 
     }
@@ -72,6 +76,7 @@
     /**
      * 
      * Used to show the simple pharmacy error layout.
+     * A view state that is restored after this call replaces its effect.
      * Uses errorLayout member.
      */
     public void setError(){
@@ -81,11 +86,72 @@
     /**
      * 
      * Used to remove the simple pharmacy error layout.
+     * A view state that is restored after this call replaces its effect.
      * Uses errorLayout member.
      */
     public void removeError(){
     	// GONE rather than INVISIBLE gives up the space, so the layout below moves into view.
     	errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds whether the error shows to the saved view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorShown = this.errorLayout.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Shows or hides the error as it was when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // Views with the same id share one saved state, so it can come from another kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.errorLayout.setVisibility(savedState.errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * View state that also holds whether the error shows.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean errorShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            this.errorShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }	
 		
 }
